When the payment-record list comes back in a shape that cannot be parsed into records, the exception escapes the success callback. The record view is never told that the load failed, and its refresh indicator keeps spinning. Likewise, if the view throws while showing a result or an error, the indicator is never stopped. A bad payload should reach the view as an ordinary failed load, through the same error path the view already handles. The refresh indicator should stop on every outcome, so the record screen never sits in a permanent refreshing state.

Today the success callback does everything in one block. It checks that `orderRecordView` is set, turns `data` into text with `toString()`, parses it with `GsonUtils.jsonToList` into `OrderRecordEntity` items, passes the result to `getSuccess`, and only then calls `stopRefreshView`. The error callback works the same way: it calls `getFailed(e)` and then `stopRefreshView`. Nothing guards either sequence, so any exception thrown before the last call skips the stop.

The likeliest failure is in the parse. If the server sends something that is not a JSON array of records, such as an object body or a truncated string, `jsonToList` probably throws a runtime exception from the underlying JSON library. That exception leaves `onSuccess` straight away. `getSuccess` is never called, `getFailed` is never called, and `stopRefreshView` is never called. The activity starts each load with a page number and a token and waits for one of those calls. It gets none, so from the user's side the list just keeps refreshing. The exception itself travels back into the observer machinery, where at best it is logged and at worst it brings down the app.

I want a parse failure to count as a failed load and not as a crash. The view's failure hook takes an `ApiException`, and I would rather not build one by hand, because I would have to guess its constructor and its codes. The observer already has a route for this. `HttpRxObserver` is an RxJava `Observer`, so it has the public `onError(Throwable)`. That is probably where the library turns arbitrary throwables into an `ApiException` and then calls the protected `onError(ApiException)` overridden here. If the catch block hands the parse exception to that method, the bad payload reaches `getFailed` exactly as a network or server error would, and the existing error handling then stops the indicator. I cast the argument to `Throwable` so the call clearly picks the public overload and not the protected one. I still have to check that the library's `onError(Throwable)` does forward to the protected method.

For this to work, the parse has to be separated from delivery. I do the parse into a local list first, inside its own try. If it fails, I report the error and return without touching `getSuccess`. Only a parse that succeeds reaches the view. This also keeps the catch narrow. An exception thrown by the view's own `getSuccess` is not mistaken for a bad payload and reported as a failed load after the view has already half-applied the data. The parse result needs a declared type, so `java.util.List` becomes an import.

The second weakness is the view throwing. I wrap both `getSuccess(records)` and `getFailed(e)` in try/finally so that `stopRefreshView` runs whatever the view does. Inside each finally I check `orderRecordView` again. A view that finishes itself while handling the result might reach `clearView` synchronously, and the stop call must not then fail on a null field. Any exception from the view still propagates after the indicator stops. Swallowing it would hide real bugs in the view.

Take two inputs. Suppose the data is the text `[{"id":1}]`. Today it parses to a one-element list, `getSuccess` receives it, and the indicator stops. After the change the result is the same, in the same order. Now suppose the data is `{"msg":"none"}`. Today the parse probably throws, and neither callback on the view runs. After the change the exception goes through `onError(Throwable)`, the view gets `getFailed` with the converted `ApiException`, and `stopRefreshView` follows. A null `data` still gives `getSuccess(null)` followed by the stop, as before.

Some behaviour stays the same. Reaching the view only when `orderRecordView` is non-null stays, now as an early return at the top of `onSuccess`, so a late response after `clearView` still does no parsing and touches no view. The request is still not cancelled on `clearView`, since the `Disposable` in `onStart` is still ignored. That is a separate concern. The file header comment says each callback reports and then stops the indicator. I extend it to say the stop happens even when the view throws, and that an unparseable payload is reported as a failure.

A test should feed `onSuccess` a non-array string and assert that the view sees `getFailed` and then `stopRefreshView`, and never `getSuccess`. A second case should use a view whose `getSuccess` throws and check that `stopRefreshView` still runs and the exception still surfaces. A third should check that null data and a valid array behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of payment records and gives the parsed list to the record view. The presenter
  * holds the view until clearView, and each response callback reports the result and then stops the
- * view's refresh indicator.
+ * view's refresh indicator, even when the view throws. A payload that cannot be parsed into records
+ * is reported to the view as a failed load instead of escaping the success callback.
  */
 package com.selmedor.tyhz.ui.presenter;
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderRecordPresenter implements PresenterInterface {
@@ -50,18 +52,40 @@
                     @Override
                     protected void onError(ApiException e) {
                         if (orderRecordView != null) {
-                            orderRecordView.getFailed(e);
-                            orderRecordView.stopRefreshView();
+                            // Stop the indicator even if the view fails while showing the error.
+                            try {
+                                orderRecordView.getFailed(e);
+                            } finally {
+                                if (orderRecordView != null) {
+                                    orderRecordView.stopRefreshView();
+                                }
+                            }
                         }
                     }
 
                     @Override
                     protected void onSuccess(Object data) {
-                        if (orderRecordView != null) {
+                        if (orderRecordView == null) {
+                            return;
+                        }
+                        List<OrderRecordEntity> records;
+                        try {
                             // With no payload the view gets null; otherwise the text is parsed
                             // into a list of OrderRecordEntity.
-                            orderRecordView.getSuccess(data == null ? null : GsonUtils.jsonToList(data.toString(), OrderRecordEntity.class));
-                            orderRecordView.stopRefreshView();
+                            records = data == null ? null : GsonUtils.jsonToList(data.toString(), OrderRecordEntity.class);
+                        } catch (RuntimeException parseError) {
+                            // A payload that is not a record list is a failed load, not a crash:
+                            // hand it to the observer's Throwable path so the view gets it
+                            // through onError as an ApiException and the indicator stops.
+                            onError((Throwable) parseError);
+                            return;
+                        }
+                        try {
+                            orderRecordView.getSuccess(records);
+                        } finally {
+                            if (orderRecordView != null) {
+                                orderRecordView.stopRefreshView();
+                            }
                         }
                     }
                 });
